The frungus fire vein target test runs once for every candidate position of every vein. Today it re-checks a lazily built block list on each call. It fills that list from a non-volatile field on the first call, during world generation. Several generation threads can race to build it, and every later call still pays for the null check and the list lookup. Make the test as cheap as possible, with the base blocks resolved once, safely and ahead of generation. It must keep exactly the same four replaceable blocks and still match any state of those blocks.

The rule test's m_7715_ decides whether a vein may replace a given block state. OreFeature probably calls it for every position it considers inside a vein's bounding area. With a vein size of 12, 18 attempts per chunk and heights from 50 to 140, that makes it the innermost call of this feature and the one worth tightening.

At present each call does three things. It reads the instance field base_blocks, and if the field is null it builds a List.of with two mod blocks from DiogniteModBlocks and two vanilla blocks. It takes the block from the state with m_60734_. It then calls List.contains, which walks the list calling equals on each entry. The comment above the build admits that the two mod block lookups happen during generation.

The lazy build is the weak spot. base_blocks is a plain field on one shared INSTANCE, and the javadoc notes that every vein uses that instance. Chunk generation runs on several threads, so two or more threads can see null at the same moment and each build its own list. Because the field is not volatile, a thread may also keep seeing null for a while. The result is still correct, since every thread builds the same contents. But the null check is on the hot path forever, and the first tests in each thread may repeat the registry lookups.

I want the four blocks resolved exactly once, published safely, and read with no branch beyond the scan itself. The initialisation-on-demand holder idiom does that well. A small private static nested class owns a static final Block array. The JVM runs its initialiser once, under the class-initialisation lock, and every thread sees the finished array afterwards. Once the class is initialised, the JIT can treat the field read as a plain load, so no null check or volatile read stays on the hot path.

I could make base_blocks volatile and use double-checked locking. That costs a volatile read per call and adds more code than the holder. Building the array eagerly in a static initialiser of FrungusFireFeatureRuleTest itself would be wrong: INSTANCE is created while CODEC and the registration code load, and that may be before the mod's RegistryObjects are filled. A separate holder class isolates the lookup from that.

To keep the lookups out of generation entirely, init already runs on the mod bus during common setup and registers CUSTOM_MATCH there. By that point the mod's blocks are registered, so I can touch the holder from init through an empty static method. Invoking a static method triggers class initialisation. If the setup event never fires, for example in a harness that creates the feature directly, the holder still initialises on the first test. Nothing depends on init having run, so this is only an optimisation.

For the lookup itself I keep an array and compare with ==. Block probably does not override equals, so List.contains already came down to identity, just through a virtual equals call per entry. Four reference comparisons in a counted loop over a final array are about as cheap as a membership test can be. A HashSet would add hashing for no gain at this size, and an identity map would need boxing or an extra import for nothing. The order stays ORANGE_FUNGUS, INFECTEDGRASS, f_50073_, f_50072_. That does not affect the result, but it keeps the mod blocks checked first, as they are now.

Take a state of some block that is not in the set, such as a stone-like block that fills the core dimension. Today the call reads base_blocks, finds it non-null, calls m_60734_, and List.contains makes four equals calls before returning false. With the holder, the call reads the array, calls m_60734_ once, makes four reference comparisons, and returns false. Take any state of ORANGE_FUNGUS instead. Both versions return true on the first entry. The new one uses one == instead of an equals call and has no null check in front.

Now the very first test in a fresh world. Today it builds the list inside generation, possibly on several threads at once. With the holder, the array was normally built during common setup, so the first test is as cheap as every later one.

Matching stays block-based. Any state of the four blocks still passes, and the random argument is still ignored, so vein shapes and ore counts are unchanged. The codec, the registered type id, the placement modifiers and the dimension check in m_142674_ are left alone. The dimension whitelist holds one key in a Set.of, whose contains is already a single equals, so there is nothing to win there.

One behaviour shifts at the edge. If a RegistryObject.get() were ever to fail, it would now fail once, inside class initialisation, and probably at setup rather than on the first vein. After that the holder class would be unusable. Today the failure would be thrown from every test. Because the blocks are registered before common setup, this should not happen in practice.

Some comments become false and need mending. The INSTANCE javadoc talks of a lazily built list, the comment inside m_7715_ says the lookups happen during generation, and the file header says only the rule test type is registered at setup. I will bring all three in line with the new behaviour. A test should check that the registered frungus_fire_match test accepts the default states of the four base blocks and some non-default state of one of them, and that it rejects an unrelated block. It should check this both before and after the setup hook has run.

@@ -3,7 +3,8 @@
  * dimension. feature() creates FEATURE and then wraps it, first in a configured holder that uses
  * the nested rule test as the target, then in a placed holder with count, square spread, height
  * range and biome filter. placedFeature() returns null until then. The rule test is a single
- * shared instance, and its type is registered during common setup. The overridden placement method
+ * shared instance, and its type is registered during common setup, where the blocks it may replace
+ * are also resolved once so the per-block test does no lookups. The overridden placement method
  * checks the dimension before delegating to the parent ore logic.
  */
 package net.mcreator.nexus.world.features.ores;
@@ -95,7 +96,8 @@
 	private static class FrungusFireFeatureRuleTest extends RuleTest {
 		/**
 		 * The configuration refers to this single instance, and the unit codec always yields it
-		 * back. Because of that, its lazily built list is shared by every vein.
+		 * back. Every vein on every generation thread tests against it, so the blocks it checks
+		 * live in an immutable holder rather than in mutable instance state.
 		 */
 		static final FrungusFireFeatureRuleTest INSTANCE = new FrungusFireFeatureRuleTest();
 		private static final Codec<FrungusFireFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -114,21 +116,37 @@
 			// Runs on the mod event bus during common setup and registers CUSTOM_MATCH under the
 			// frungus fire match id.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("diognite:frungus_fire_match"), CUSTOM_MATCH);
+			// Resolve the base blocks here, while setup runs, so world generation never pays for
+			// the registry lookups. If this never runs, the holder still resolves on first use.
+			BaseBlocks.load();
 		}
 
 		// 基础方块定义
-		private List<Block> base_blocks = null;
+		// Resolved exactly once by class initialisation, which the JVM makes thread-safe, so the
+		// test below needs neither a null check nor a shared mutable field. Two mod blocks and
+		// two vanilla blocks, kept as an array because they are only compared by reference.
+		private static final class BaseBlocks {
+			private static final Block[] BLOCKS = {DiogniteModBlocks.ORANGE_FUNGUS.get(), DiogniteModBlocks.INFECTEDGRASS.get(), Blocks.f_50073_, Blocks.f_50072_};
+
+			private BaseBlocks() {
+			}
+
+			static void load() {
+				// Calling this is enough to run the static initialiser above.
+			}
+		}
 
 		public boolean m_7715_(BlockState block, Random random) {
-			// 晚加载一点
-			if (base_blocks == null) {
-				// The list is built on the first test, so the two mod block lookups happen during
-				// generation. The list holds two mod blocks and two vanilla blocks.
-				base_blocks = List.of(DiogniteModBlocks.ORANGE_FUNGUS.get(), DiogniteModBlocks.INFECTEDGRASS.get(), Blocks.f_50073_, Blocks.f_50072_);
+			// Hot path: runs for every candidate position of every vein. Matching uses only the
+			// block, so any state of the four base blocks passes. The random argument is not used.
+			Block target = block.m_60734_();
+			Block[] blocks = BaseBlocks.BLOCKS;
+			for (int i = 0; i < blocks.length; i++) {
+				if (blocks[i] == target) {
+					return true;
+				}
 			}
-			// Matching uses only the block, so any state of the four listed blocks passes. The
-			// random argument is not used.
-			return base_blocks.contains(block.m_60734_());
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
